On the login screens, an error message should go away once the user starts correcting what they typed. Today that depends on which input they touch. Some password inputs dismiss the error, while others, along with the name, email and code inputs, pass the new text on and leave the old error standing. The user then reads a complaint about text that has already changed. Every text edit should dismiss the current error. What each input updates should stay as it is, and submitting the email or changing the Boolean option should not start dismissing errors.

The class takes one input value and uses kind to decide what to do with it on the view model. For text, two treatments sit side by side. Kinds 2, 4 and 9 call updatePassword and then clearError. Kinds 6 and 11 call updatePassword with the same argument and return without touching the error. Kind 5 calls updateName, kind 7 calls updateEmail with false, and the default branch calls updateCode with false, and none of these three calls clearError either.

The comments show that the difference is known: one says that kind 5, like kind 7, does not clear the error, and another sets kinds 6 and 11 apart from 2, 4 and 9. Neither gives a reason. Since the same updatePassword call is followed by clearError in three kinds and not in two, I read this as an inconsistency rather than a rule. These kinds are probably attached to separate text fields, so the user meets it as one field that reacts to typing and another that does not.

Take kind 11 with the input "abc1" while an error is set. Under the present lines updatePassword receives "abc1" and the method returns, so nothing in this action removes the error. Under the new lines updatePassword still receives "abc1", and clearError runs straight after it. Kind 2 with the same input already behaves that way and gives the same two calls in the same order afterwards.

Now take kind 5 with "test". Today the only view model call is updateName("test"). Afterwards clearError runs first and updateName("test") follows. The stored name should be the same in both cases, and the difference is that an earlier error no longer outlives the edit.

The order deserves some thought. For the name, the email and the code I clear before updating. I do not know that these update methods never report an error of their own, and updateCode in particular could plausibly react to a complete code. If the clearing came last, it would wipe out an error that the new text has just caused. Clearing first removes only what was there before, and whatever the update raises stays.

For the password kinds I keep the opposite order, because kinds 2, 4 and 9 already update first and clear second. Reversing it would alter three actions that nobody needs altered. Kinds 6 and 11 call the very same method, so the established order is the natural one for them, and it leaves the five password kinds with identical behaviour.

Once they are identical, five copies of the same branch have no purpose. They are also the likely way this drift came about, since each copy can gain or lose the clearError call on its own. I therefore let 2, 4, 6, 9 and 11 share one branch through stacked case labels. Kinds 3 and 8 are already the same, each checking the text and then calling clearError, so they share a branch too. The numbers keep their meaning, and any code that builds this action with a given kind needs no change.

I considered calling clearError once at the top of invoke, ahead of the switch. It would be shorter, but it would also cover kind 10, which takes a Boolean, and the submitting kind 0, neither of which is a text edit. It would run before the null check in each branch as well, so a null input would reach the view model before failing. Exceptions to such a call would need a second condition on kind, which is harder to follow than a call in each branch that wants it.

Another possibility is to have the update methods clear the error themselves. That moves the decision into the view model, where other code may probably call the same methods for reasons that have nothing to do with typing. This class is where the choice between clearing and not clearing is already made, so I settle it here. It still has to be checked that clearError does nothing beyond dropping the error, though the kinds that call it on every keystroke today suggest it is safe to call often.

Null handling stays as strict as it is. Each text branch casts the argument and calls getClass on it before anything else, and the new clearError calls come after that. A null passed to kind 7 still throws a NullPointerException with the view model untouched, and the error on screen is not dismissed by a call that fails.

Kind 10 keeps its behaviour, and I put a short comment there saying so, because after this change it is one of only two kinds that do not clear, and a later reader could take that for an oversight. The default branch keeps catching every number outside the listed ones. It still reads EMAIL_PATTERN into a local, which I leave alone because it has nothing to do with the error.

The comments need attention too. The header says that some kinds also call clearError, which becomes too vague, and the remarks on kinds 5, 6 and 11 become false. I replace them with a rule stated once at the kind field: what each number does, and that all but 0 and 10 clear the error. Having the numbers explained in one spot also helps whoever picks a kind for a new field to see which treatment it gets.

A test should set an error on the view model, invoke each text kind with a short string, and assert that the error is gone and the matching value has arrived. Kinds 6, 11, 5, 7 and 12 are the ones whose result changes, with 12 standing for the default branch. Kind 10 with true should leave the error in place. A null for kind 5 should throw and leave the error set, which pins down that the check comes before the clearing. If one of the name, email or code updates can raise an error itself, a case where that error survives the call would guard the order I chose.

@@ -1,8 +1,9 @@
 /*
  * Routes a single input value into SubauthLoginViewModel, with kind choosing the action. Most
- * kinds take a String and call one update method, some of them also call clearError, and kind 10
- * takes a Boolean. Every kind checks its argument for null through getClass, so a null input
- * throws a NullPointerException before the view model is touched.
+ * kinds take a String and call one update method, and kind 10 takes a Boolean. Every kind that
+ * carries edited text also calls clearError, so that an error does not outlive the text it was
+ * about. Every kind checks its argument for null through getClass, so a null input throws a
+ * NullPointerException before the view model is touched.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelAction implements Function1 {
+    /*
+     * Selects what invoke does with its input:
+     *   0 submits the email
+     *   1 rebuilds the MainScreen state
+     *   2, 4, 6, 9 and 11 update the password
+     *   3 and 8 only clear the error
+     *   5 updates the name
+     *   7 updates the email
+     *   10 updates the CreateAccountScreen state
+     *   any other value updates the code
+     * All kinds except 0 and 10 are text edits and clear the error. A new text kind should do the
+     * same.
+     */
     public final int kind;
     public final SubauthLoginViewModel viewModel;
 
@@ -54,58 +68,44 @@
                 subauthLoginViewModel.clearError();
                 return unit;
             }
-            case 2: {
+            // All password kinds share this branch, so that none of them leaves an old error
+            // behind.
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
                 String it = (String) p1;
                 it.getClass();
                 subauthLoginViewModel.updatePassword(it);
                 subauthLoginViewModel.clearError();
                 return unit;
             }
+            // Kinds 3 and 8 pass no text on; an edit there only clears the error.
             case 3:
+            case 8:
                 ((String) p1).getClass();
                 subauthLoginViewModel.clearError();
                 return unit;
-            case 4: {
-                String it = (String) p1;
-                it.getClass();
-                subauthLoginViewModel.updatePassword(it);
-                subauthLoginViewModel.clearError();
-                return unit;
-            }
             case 5: {
                 String it = (String) p1;
                 it.getClass();
-                // Kind 5 updates the name and, like kind 7 for the email, does not call
-                // clearError.
+                // The old error is cleared before the update, so that an error raised by the
+                // update itself would stay on screen.
+                subauthLoginViewModel.clearError();
                 subauthLoginViewModel.updateName(it);
-                return unit;
-            }
-            case 6: {
-                String it = (String) p1;
-                it.getClass();
-                // Kinds 6 and 11 update the password without calling clearError, unlike kinds 2, 4
-                // and 9.
-                subauthLoginViewModel.updatePassword(it);
                 return unit;
             }
             case 7: {
                 String it = (String) p1;
                 it.getClass();
+                // Cleared first for the same reason as in kind 5.
+                subauthLoginViewModel.clearError();
                 subauthLoginViewModel.updateEmail(it, false);
                 return unit;
             }
-            case 8:
-                ((String) p1).getClass();
-                subauthLoginViewModel.clearError();
-                return unit;
-            case 9: {
-                String it = (String) p1;
-                it.getClass();
-                subauthLoginViewModel.updatePassword(it);
-                subauthLoginViewModel.clearError();
-                return unit;
-            }
             case 10: {
+                // Not a text edit, so an error on screen is left alone.
                 Boolean it = (Boolean) p1;
                 it.getClass();
                 MutableStateFlow mutableStateFlow = subauthLoginViewModel.screenState;
@@ -117,17 +117,13 @@
                 }
                 return unit;
             }
-            case 11: {
-                String it = (String) p1;
-                it.getClass();
-                subauthLoginViewModel.updatePassword(it);
-                return unit;
-            }
             default: {
                 String it = (String) p1;
                 it.getClass();
                 Pattern pattern = SubauthLoginViewModel.EMAIL_PATTERN;
-                // Any kind above 11 or below 0 ends here, calling updateCode with false.
+                // Any kind above 11 or below 0 ends here, calling updateCode with false. The old
+                // error is cleared first, as in kind 5.
+                subauthLoginViewModel.clearError();
                 subauthLoginViewModel.updateCode(it, false);
                 return unit;
             }
